The recommended-teachers row can only show a follow as done through the one call that marks "the item whose follow button was last clicked". That call goes by stored position. If the row is refreshed between the click and the server's answer, it can mark the wrong teacher. There is also no way to show an unfollow, or a follow made on another screen such as the teacher detail page. The host should be able to set a teacher's followed or unfollowed state by teacher id and learn whether that teacher is in the row. The existing call must keep working as it does today.

Today the view keeps a `clickedPosition` field that the follow click sets just before it calls `childClickListener.onChildClicked` with the teacher id. Later the host calls `markClickedItemLiked`. That method checks `teachers.size() > clickedPosition` and that the item there is not null, then calls `setLiked(true)` on it and `recommendAdapter.notifyItemChanged(clickedPosition)`. The only link between the follow request and the item being updated is an index into the field list.

An index is a weak key here. `setData` clears the field list and refills it from whatever the host passes. The fragment calls `setData(teachers)` and, separately, `markClickedItemLiked()` once the follow call comes back. If a refresh lands in between and reorders the teachers, the stored index points at a different teacher. Say the row holds A (id 5), B (id 7) and the trailing entry, and the user taps follow on B, so `clickedPosition` becomes 1. A refresh then delivers B, A. Calling `markClickedItemLiked` now marks index 1, which is A, and B still shows as not followed. The method also only ever passes `true`, so the row has no way to show an unfollow. A follow made elsewhere, for example from the detail screen that a cover-image click opens, cannot be reflected either, because no click on this row set the position.

The id is the natural key. The listener already receives it, so the host has it in hand when the server answers. I want a public method that takes a teacher id and the wanted followed state, finds that teacher in the field list, and updates it. It should return whether a match was found so the host can decide whether it needs a full refresh. The header comment promises that the field list and the adapter hold the same objects in the same order. So a position found in the field list is the right one to pass to `notifyItemChanged`, and flipping the flag on the object shows up in the adapter's data too.

I considered making `markClickedItemLiked` itself resolve by a remembered id instead of the position. That would quietly change what an existing call does in the refresh case, and it still would not allow unfollow or outside updates. Keeping it exactly as it is and adding the id-based path beside it leaves current callers untouched. To avoid two copies of the bounds, null, `setLiked` and notify logic, I move that logic into a private helper that takes a position and a flag. `markClickedItemLiked` delegates to it with `clickedPosition` and `true`. The helper also rejects negative positions, because the id lookup returns -1 for a miss. For the old path nothing changes: `clickedPosition` starts at 0 and is only ever set from adapter positions, so the extra check never trips there, and the size and null checks are the same ones.

The trailing entry needs care. `setData` always appends `new TeachersModel(1)` as the last item, and that entry is the "more" tile rather than a teacher. Its id is probably empty or some default, and an id lookup must never match it. So the search runs from 0 up to, but not including, `teachers.size() - 1`. Before any `setData` the list is empty, the bound is -1, the loop does not run and the method returns false. Null items are skipped, matching the null care the old method already takes.

The id comparison must not depend on the exact type `getTeacherId` returns. The file only ever passes it to `Integer.valueOf`, which works whether it is a string or a number. Parsing it would throw on a null or non-numeric id. Comparing `String.valueOf(teacherId)` against `String.valueOf(teacher.getTeacherId())` works for either type, and a null id just becomes a string that never equals a number.

If a teacher appears twice, only the first match is updated. The row is a short recommendation list and duplicates would be a data problem, so I keep the lookup simple and document that it finds "the teacher with the given id".

Worked through with the example above after the refresh, where the list is B(7), A(5) and the trailing entry. `setTeacherLiked(7, true)` finds index 0, sets B as followed, notifies position 0 and returns true. `markClickedItemLiked()` still marks index 1, exactly as before. `setTeacherLiked(5, false)` finds index 1 and clears A's followed flag. `setTeacherLiked(42, true)` scans indices 0 and 1, finds nothing, changes nothing and returns false.

The comments need updating. The header describes `markClickedItemLiked` as the way to flip the followed state, so it should also mention setting the state by teacher id. The listener's doc should say how the host reports the outcome. The comment inside `markClickedItemLiked` about the bounds checks moves to the helper, where the checks now live.

A test should pin down several things. A lookup by id updates the right item after the list is reordered. Passing `false` clears the flag. An unknown id returns false and notifies nothing. The trailing entry is never matched, even if its id happens to equal the requested one. Calling before any `setData` returns false without error. `markClickedItemLiked` still marks the item at the last clicked position, and still does nothing when the list is shorter than that position.

@@ -2,7 +2,8 @@
  * Horizontal row of recommended teachers with an extra trailing entry. setData fills a local list
  * and the adapter. A child click opens the teacher's detail screen, passes a follow click to
  * OnChildClickListener, or opens the course ordering screen. markClickedItemLiked flips the
- * followed state of the last item whose follow button was clicked. After setData, the field list
+ * followed state of the last item whose follow button was clicked; setTeacherLiked sets the
+ * followed state of a teacher found by id, either way. After setData, the field list
  * and the adapter's data hold the same item objects in the same order, so an adapter position
  * indexes the field list and a change to an item shows in both.
  */
@@ -42,7 +43,8 @@
 
     public interface OnChildClickListener {
         /**
-         * Called with the teacher id when that teacher's follow button is clicked.
+         * Called with the teacher id when that teacher's follow button is clicked. The host can
+         * report the outcome with markClickedItemLiked or, by the same id, with setTeacherLiked.
          */
         void onChildClicked(int teacherId);
     }
@@ -79,11 +81,41 @@
     }
 
     public void markClickedItemLiked() {
-        // The bounds and null checks make this a no-op when the list is shorter than the stored
+        updateLiked(clickedPosition, true);
+    }
+
+    /**
+     * Sets the followed state of the teacher with the given id, so that a follow or unfollow
+     * confirmed later or made elsewhere shows in this row even after setData reordered it. The
+     * trailing extra entry is never matched. Returns false when no teacher in the row has that id.
+     */
+    public boolean setTeacherLiked(int teacherId, boolean liked) {
+        int position = indexOfTeacher(teacherId);
+        if (position < 0) {
+            return false;
+        }
+        updateLiked(position, liked);
+        return true;
+    }
+
+    private int indexOfTeacher(int teacherId) {
+        String id = String.valueOf(teacherId);
+        // The last item is the entry appended by setData, not a teacher.
+        for (int i = 0; i < teachers.size() - 1; i++) {
+            TeachersModel teacher = teachers.get(i);
+            if (teacher != null && id.equals(String.valueOf(teacher.getTeacherId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateLiked(int position, boolean liked) {
+        // The bounds and null checks make this a no-op when the list is shorter than the
         // position.
-        if (teachers.size() > clickedPosition && teachers.get(clickedPosition) != null) {
-            teachers.get(clickedPosition).setLiked(true);
-            recommendAdapter.notifyItemChanged(clickedPosition);
+        if (position >= 0 && teachers.size() > position && teachers.get(position) != null) {
+            teachers.get(position).setLiked(liked);
+            recommendAdapter.notifyItemChanged(position);
         }
     }
 
